When nothing is stretched, a press between the two guide lines always grabs the nearer one. Moving a well-sized band up or down the picture therefore takes two drags, and its height has to be matched again by eye. A drag that starts around the middle of the band should carry both lines together, height kept and inside the picture. Presses nearer a line should still move that line alone.

On a press, the handler compares the distance from y to top and to bottom and sets dragging to 1 or 2, so every press ends up holding exactly one line. That suits choosing the band's height, but not placing a band whose height is already right. Shifting it means dragging one line, then the other, and judging the height again. The press in the middle is also where the present rule serves worst: the finger is far from both lines, the choice turns on a tiny difference, and the first move pulls the chosen line straight to the finger.

I give the middle third of the band a third dragging state. The nearer-line rule stays for everything else, including presses outside the band. A third scales with the band, so a narrow band still leaves its outer thirds for the lines, whereas a fixed margin could swallow them or leave no middle at all. Using a second finger for the shift would leave single presses alone, but it is hard to discover and the handler only reads one y. The cost is that a press in the middle third no longer picks a line, which is the difference being asked for. The exact midpoint always falls in that third, so the remark about a tie picking the bottom line no longer holds and has to go.

At the press I record how far the finger is below top and above bottom. Each move then limits y so that both lines fit between 0 and 1, and places them at those distances. Working from the distances taken at the press, instead of subtracting top from bottom on every move, keeps the height from drifting through repeated rounding. It also means the band does not jump on the first move, and that it stops at the picture's edge without being squeezed.

Suppose the lines stand at 0.5 and 0.9. A press at 0.65 is 0.15 from the top line and 0.25 from the bottom one, so today it picks the top line, and a move to 0.55 leaves the band at 0.55 to 0.9. With the new rule the middle third runs from about 0.633 to 0.767, so the same gesture gives 0.4 to 0.8. Moving on to 0.95 limits y to 0.75 and the band rests at 0.6 to 1. A press at 0.6 lies outside the middle third and still takes the top line, so moving to 0.55 puts that line at 0.55 as it does now.

A test should pin down those gestures: a middle drag that shifts both lines, one that runs past each edge with the height kept, and a press near each line that moves only that line. Comparisons need a small tolerance, because the positions are floats. No public method changes, so the beauty bar's calls to setProgress, isMin and getCurBitmap need no attention.

@@ -41,9 +41,15 @@
     private float bottom = 0.9f;
     private int progress = 50;
     /**
-     * 1 while the top line is dragged, 2 for the bottom line.
+     * 1 while the top line is dragged, 2 for the bottom line, 3 for the whole band.
      */
     private int dragging;
+    /**
+     * Distances from the finger up to the top line and down to the bottom line, taken when the
+     * whole band is grabbed.
+     */
+    private float grabAbove;
+    private float grabBelow;
     private boolean showingOriginal;
     private ProgressListener progressListener;
 
@@ -152,10 +158,23 @@
         inverse.mapPoints(p);
         float y = Math.max(0, Math.min(1, p[1] / original.getHeight()));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The press picks the nearer line, and a tie picks the bottom one.
-            dragging = Math.abs(y - top) < Math.abs(y - bottom) ? 1 : 2;
+            // A press in the middle third of the band grabs the whole band; any other press picks
+            // the nearer line.
+            float third = (bottom - top) / 3;
+            if (y > top + third && y < bottom - third) {
+                dragging = 3;
+                grabAbove = y - top;
+                grabBelow = bottom - y;
+            } else {
+                dragging = Math.abs(y - top) < Math.abs(y - bottom) ? 1 : 2;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (dragging == 1) {
+            if (dragging == 3) {
+                // The band keeps its height and stops at the picture's edges.
+                float held = Math.max(grabAbove, Math.min(1 - grabBelow, y));
+                top = held - grabAbove;
+                bottom = held + grabBelow;
+            } else if (dragging == 1) {
                 // Each move keeps 0.1 between the lines, so they never cross.
                 top = Math.min(y, bottom - 0.1f);
             } else {
